The viewer tests only check pinning from a fresh, unpinned row. Nothing checks what happens when the row is already pinned: that the icon shows it at open and one click unpins it. The pin checks count pinned rows across the whole table, so they cannot catch a viewer that changes the wrong row when more than one article exists. For words of love, only the first click is checked, and nothing checks that the news table is left alone. I want these cases covered so a regression in pinning is caught whichever row or table it hits.

The test class opens ContentViewerActivity with url, id and type extras. Type 0 ties id to a CommonNews row and type 1 to a WordLove row. The pin checks live in pinTogglesTheArticleInTheDatabase and pinTogglesTheWordOfLove. The first inserts one news row with pinned null through insertNews and expects btn_pinned_default. It then clicks menu_favorite twice and, after each click, counts rows where CommonNewsDao.Properties.Pinned equals true, expecting 1 and then 0. The word test inserts one WordLove row with pinned null, clicks once, and checks a count of 1 and the "Word Pinned" toast.

Every one of these starts from pinned null, and each test has exactly one row in the table it queries. That leaves three gaps.

First, no test opens a row that is already pinned. The comment in the existing test says a row with pinned null starts with the unpinned icon, which suggests the icon is meant to follow the stored flag. But an activity that always started with btn_pinned_default would pass every current check. Second, a table-wide count cannot tell which row changed. If the viewer ignored the id extra and pinned some other row, the count would still go from 0 to 1. Third, for type 1 the icon is never checked, nor is unpinning, nor whether the COMMON_NEWS side stays untouched.

The main tool I need is a check on one row, not on the table. I plan a newsPinned(id) helper that runs a query with two conditions, CommonNewsDao.Properties.Id equal to the id and Pinned equal to true, and compares the count with 1. The where method of the query builder takes a first condition plus more conditions, so that stays within the greenDAO API the file already uses. A wordPinned(id) twin does the same through WordLoveDao. I prefer a query over loading the entity because load can hand back the cached object from the DAO's identity scope. That object could differ from what the activity wrote if it used a separate instance. A query goes to the database, which is what the existing checks already rely on.

To insert rows with a chosen state and link, insertNews gains an overload taking the link and a Boolean pinned. The constructor call moves into that overload, with the link in the slot where the fixed URL sits today and pinned in the last slot, where null sits now. The no-argument insertNews stays and delegates with the same URL and null. The existing tests therefore insert exactly the same row as before. Its comment moves with it: the part about the returned id goes onto the overload, and the note that pinned starts null stays on the delegating form. I use a different link for each extra row so they are plainly distinct articles, in case the schema treats the link as unique.

The first new test inserts a news row with pinned true and opens it with type 0. It expects btn_pinned_pressed right after open, then after one click expects newsPinned(id) false and btn_pinned_default. That checks both that the icon follows the stored flag at open and that the toggle works from the pinned side, not just from null. I do not assert a toast for unpinning, because the only toast texts that appear in the file are "News Pinned" and "Word Pinned". I have no basis for the unpin wording.

The second new test is about targeting. It inserts an unpinned row at /karir/2.html, a pinned row at /karir/3.html, and then the opened row at /karir/1.html with pinned null, and opens the last with type 0. After one click the opened row must be pinned, the unpinned neighbour must stay unpinned, and the pinned neighbour must stay pinned. After a second click the opened row is unpinned again and the pinned neighbour is still pinned.

Here is a worked example of why the per-row check matters. Say a faulty viewer pinned the first row it found instead of the row named by id. The current style of check, a count of pinned rows, would read 2 after the click, since the /karir/3.html row and the wrongly pinned neighbour are both true. A count-based test built on this setup would need to know the expected total in advance, and the count still would not say which rows changed. With the new lines, newsPinned(id) returns false, and assertTrue fails at the opened row before newsPinned(other) is even checked. For the correct viewer, newsPinned(id) goes from false to true to false while newsPinned(pinnedOther) reads true throughout.

The word of love test grows in place instead of being duplicated. Before opening, it inserts a news row, which in a fresh database likely shares the row id of the word inserted after it. A type 1 viewer that fell back to COMMON_NEWS would then pin that news row, and newsPinned on it catches that. After the first click, next to the existing count and toast asserts, I check btn_pinned_pressed and that the news row is still unpinned. A second click must leave wordPinned(id) false and the icon back at btn_pinned_default. The existing count and toast checks stay as they are, since nothing is to be loosened.

A small extra test covers the same start-state question for words. It inserts a WordLove with pinned true, opens with type 1, expects btn_pinned_pressed, clicks, and expects wordPinned(id) false. The WordLove constructor's last argument is null today where the pinned flag presumably goes, just as for CommonNews. A Boolean parameter takes the literal true by autoboxing.

I also considered a share test for type 1. The share check reaches into ActivityChooserModel by reflection, and that model is probably cached statically per history file name. A second share test could depend on ordering between tests, so I leave sharing as it is. Similarly, I do not test links to hosts other than the site, because nothing in the file says what the viewer should do with them.

The header comment describes what the tests check. It currently says the pin item flips the row's pinned flag and icon. I reword it to say the item starts from the stored flag and flips the flag and icon for the opened row alone, in the table the type names, so the comment stays true of the new cases. No production code changes. All new calls are either already used in the file (clickMenuItem, pinIcon, queryBuilder, the DAO getters, the constructors) or come from greenDAO's query API and JUnit's asserts, which are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * 0 pairs id with a CommonNews row, type 1 with a WordLove row. They check that the page loads
  * from the mobile host and keeps links inside the WebView, and that the progress bar follows load
  * progress. They also check that back walks WebView history before finishing, that the pin menu
- * item flips the row's pinned flag and icon, and that sharing offers the article URL as plain
- * text.
+ * item starts from the row's stored pinned flag and flips that flag and the icon for the opened
+ * row alone, in the table the type names, and that sharing offers the article URL as plain text.
  */
 package mobi.welbelor.vemalecomreader;
 
@@ -53,15 +53,31 @@
 	}
 
 	private long insertNews() {
-		// insert returns the new row id, which becomes the viewer's id extra; pinned starts null.
-		return app.getCommonNewsDAO().insert(new CommonNews(null, "T", "", "karir",
-				"http://www.vemale.com/karir/1.html", "", "", 1000L, null));
+		// pinned starts null, as for an article that was never pinned.
+		return insertNews("http://www.vemale.com/karir/1.html", null);
+	}
+
+	private long insertNews(String link, Boolean pinned) {
+		// insert returns the new row id, which becomes the viewer's id extra.
+		return app.getCommonNewsDAO().insert(new CommonNews(null, "T", "", "karir", link, "", "", 1000L, pinned));
+	}
+
+	private boolean newsPinned(long id) {
+		// Asks the database about this one row, so a change to another row cannot pass for it.
+		return app.getCommonNewsDAO().queryBuilder()
+				.where(CommonNewsDao.Properties.Id.eq(id), CommonNewsDao.Properties.Pinned.eq(true)).count() == 1;
 	}
 
 	private int pinIcon(ContentViewerActivity viewer) {
 		// Resource id the current icon drawable was built from, so it can be compared with
 		// R.drawable ids.
 		return shadowOf(viewer.pinItem.getIcon()).getCreatedFromResId();
+	}
+
+	private boolean wordPinned(long id) {
+		// The WORD_LOVE counterpart of newsPinned.
+		return app.getWordLoveDAO().queryBuilder()
+				.where(WordLoveDao.Properties.Id.eq(id), WordLoveDao.Properties.Pinned.eq(true)).count() == 1;
 	}
 
 	@Test
@@ -110,7 +126,41 @@
 	}
 
 	@Test
+	public void pinnedArticleOpensPressedAndUnpins() {
+		long id = insertNews("http://www.vemale.com/karir/1.html", true);
+		ContentViewerActivity viewer = open("http://www.vemale.com/karir/1.html", id, 0);
+		// The icon follows the stored flag from the start, not a fixed default.
+		assertEquals(R.drawable.btn_pinned_pressed, pinIcon(viewer));
+
+		// One click from the pinned state unpins.
+		shadowOf(viewer).clickMenuItem(R.id.menu_favorite);
+		assertFalse(newsPinned(id));
+		assertEquals(R.drawable.btn_pinned_default, pinIcon(viewer));
+	}
+
+	@Test
+	public void pinChangesOnlyTheOpenedArticle() {
+		// Neighbours in both states, so a viewer that ignores the id extra shows up either way.
+		long other = insertNews("http://www.vemale.com/karir/2.html", null);
+		long pinnedOther = insertNews("http://www.vemale.com/karir/3.html", true);
+		long id = insertNews("http://www.vemale.com/karir/1.html", null);
+		ContentViewerActivity viewer = open("http://www.vemale.com/karir/1.html", id, 0);
+
+		shadowOf(viewer).clickMenuItem(R.id.menu_favorite);
+		assertTrue(newsPinned(id));
+		assertFalse(newsPinned(other));
+		assertTrue(newsPinned(pinnedOther));
+
+		shadowOf(viewer).clickMenuItem(R.id.menu_favorite);
+		assertFalse(newsPinned(id));
+		assertFalse(newsPinned(other));
+		assertTrue(newsPinned(pinnedOther));
+	}
+
+	@Test
 	public void pinTogglesTheWordOfLove() {
+		// A news row, likely sharing the word's row id, must stay untouched by a type 1 viewer.
+		long newsId = insertNews();
 		// word_id 5; the row id returned is what the viewer receives as id.
 		long id = app.getWordLoveDAO().insert(new WordLove(null, 5L, "W", "A", "S", "/w/5", null));
 		// type 1 points the pin action at WORD_LOVE instead of COMMON_NEWS.
@@ -119,6 +169,26 @@
 		shadowOf(viewer).clickMenuItem(R.id.menu_favorite);
 		assertEquals(1, app.getWordLoveDAO().queryBuilder().where(WordLoveDao.Properties.Pinned.eq(true)).count());
 		assertEquals("Word Pinned", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_pinned_pressed, pinIcon(viewer));
+		assertTrue(wordPinned(id));
+		assertFalse(newsPinned(newsId));
+
+		// A second click unpins the word and restores the icon.
+		shadowOf(viewer).clickMenuItem(R.id.menu_favorite);
+		assertFalse(wordPinned(id));
+		assertEquals(R.drawable.btn_pinned_default, pinIcon(viewer));
+		assertFalse(newsPinned(newsId));
+	}
+
+	@Test
+	public void pinnedWordOpensPressedAndUnpins() {
+		long id = app.getWordLoveDAO().insert(new WordLove(null, 5L, "W", "A", "S", "/w/5", true));
+		ContentViewerActivity viewer = open("http://www.vemale.com/w/5", id, 1);
+		assertEquals(R.drawable.btn_pinned_pressed, pinIcon(viewer));
+
+		shadowOf(viewer).clickMenuItem(R.id.menu_favorite);
+		assertFalse(wordPinned(id));
+		assertEquals(R.drawable.btn_pinned_default, pinIcon(viewer));
 	}
 
 	@Test
